The start screen gives no trace of what it does. A tap on either button navigates silently, so a route that fails to open leaves nothing behind. A back press that ends the process leaves no record that the exit was deliberate. Add log output that shows which route each tap asks for, flags an unexpected view id, and records the double-press exit decision with its timing.

Today `onViewClicked` switches on the view id and calls `ARouter.getInstance().build(...).navigation()` with a hard-coded path for each of the two buttons. Any other id falls through without a trace. `onKeyUp` compares `secondTime - firstTime` against 2000. It either shows the hint toast and stores the time, or calls `finishAllActivities()` and then `System.exit(0)`. None of these paths writes anything to the log. When the app suddenly disappears, the log cannot tell a deliberate double press from a crash. When a tap opens nothing, the log does not show which path was requested.

For navigation I route both cases through one small private helper that logs the path and then builds and navigates exactly as before. The path string is then written once per button, and the logged value is guaranteed to be the one actually handed to ARouter. I considered switching to the `navigation` overload that takes a context and a callback so lost routes are reported. That overload would start the activity from this activity's context instead of the default one, which is a behaviour change beyond diagnostics, so I leave it out. I add a `default` branch that logs the unknown id with `Log.w` and still does nothing else. I also update the comment that says other ids "do nothing" so it stays accurate. I use `android.util.Log` from the platform with a class-level `TAG`, which needs one new import.

In `onKeyUp` I pull the difference into a local `elapsed` and keep the condition `elapsed > 2000`, which reads exactly as before. The hint branch logs at debug level and the exit branch logs at info level before `finishAllActivities()`. The exit line has to come before `System.exit(0)`, because exit never returns. One edge case is the very first press. `firstTime` starts at 0, so `elapsed` is the whole epoch time in milliseconds, a meaningless number in a log. For that case the message says it is the first press instead of printing the interval.

Take the worked example already in the comment. With no earlier press, a press at t=5000 today shows the toast and stores 5000. Afterwards it does the same and also logs that this was the first back press and the hint was shown. A press at 6500 gives `elapsed` 1500, which is not over 2000. Both versions finish all activities and exit, but the new one first logs "back pressed again after 1500 ms". A press at 7500 instead gives 2500 and logs the hint line with that interval. Return values, toast text and order of effects stay the same.

A test should check that clicks on `rt_login` and `rt_apply` still reach the same two paths. It should also check that the first back press still returns true and shows the hint. Checking the log output itself is optional. The existing account-flow test that follows this activity should pass unchanged.

@@ -7,6 +7,7 @@
 package com.selvanor.zhidao.activity;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,18 +60,31 @@
 
     }
 
+    private static final String TAG = "LoginCooperation";
+
     @OnClick({R.id.rt_login, R.id.rt_apply})
     public void onViewClicked(View view) {
-        // Both buttons share this handler and the view id picks the route; any other id falls
-        // through and does nothing.
+        // Both buttons share this handler and the view id picks the route; any other id is logged
+        // and otherwise ignored.
         switch (view.getId()) {
             case R.id.rt_login:
-                ARouter.getInstance().build("/app/route/login/name").navigation();
+                navigate("/app/route/login/name");
                 break;
             case R.id.rt_apply:
-                ARouter.getInstance().build("/app/route/apply/cooperation").navigation();
+                navigate("/app/route/apply/cooperation");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no route for view id " + view.getId());
                 break;
         }
+    }
+
+    /**
+     * Logs the requested path, then navigates to it with ARouter.
+     */
+    private void navigate(String path) {
+        Log.d(TAG, "navigate to " + path);
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
@@ -92,16 +106,24 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long secondTime = System.currentTimeMillis();
+            long elapsed = secondTime - firstTime;
             // Example: a press at t=5000 shows the hint and stores 5000. A press at 6500 is 1500
             // ms later, not over 2000, so the app exits. A press at 7500 would instead show the
             // hint again and start a new window.
-            if (secondTime - firstTime > 2000) {
+            if (elapsed > 2000) {
+                if (firstTime == 0) {
+                    Log.d(TAG, "first back press, showing exit hint");
+                } else {
+                    Log.d(TAG, "back pressed " + elapsed + " ms after last hint, showing exit hint again");
+                }
                 ToastUtils.showShort("再按一次退出程序");
                 firstTime = secondTime;
                 return true;
             } else {
                 // Activities are finished before System.exit so none are left on the stack.
-                // Because exit does not return, this branch never reaches the super call.
+                // Because exit does not return, this branch never reaches the super call, so the
+                // log line is written first.
+                Log.i(TAG, "back pressed again after " + elapsed + " ms, finishing all activities and exiting");
                 MyApplication.application.finishAllActivities();
                 System.exit(0);
             }
